When the service goes away during capability bootstrap, a retry is scheduled after a growing delay. If the service reports that it is restored while that delay is still running, nothing speeds up: bootstrap sits out the rest of the wait, up to two seconds with the defaults, although the reason for waiting is gone. We want a restored service to trigger the reattempt right away in that case. There must still be only one reattempt, and the retry that never got to run should not count against the retry limit. Return values should stay as they are.

The restored branch of `onChannelError` is meant to schedule an immediate reattempt, with `delayMs = IMMEDIATE_REATTEMPT_MS`, which is 0. It only does so when `retryJob?.isActive != true`. A delayed retry that is still sitting in `delay(delayMs)` is an active job, so a restored error that arrives during the wait is swallowed: the branch returns true and leaves the old timer alone.

That is the most likely moment for a restored error to arrive. A ServiceLost error comes first and starts the timer, and then the service comes back. The immediate path therefore works mainly when nothing is pending, and is skipped in the case where it would save the most time.

Take the defaults and three ServiceLost errors, each arriving after the previous retry has run and without a reset in between. The third one sets `retryCount` to 3 and starts a 1500 ms delay. If ServiceRestored arrives 100 ms later, the present code does nothing, and the reattempt starts about 1400 ms after the service is back. With the new code the waiting job is cancelled, a job with a delay of 0 takes its place, and `retryCount` goes back to 2.

The guard exists for a good reason: two jobs must not both call `reattempt`. So I can't just drop the condition. The restored branch has to distinguish a job that is still waiting from one that has started its callback. `Job.isActive` is true for both, which means the class needs a little more state than a bare `Job?`.

I replace `retryJob` with a `scheduled` record that holds the job, whether it used a retry from the budget, and a `waiting` flag. `activeReattempt()` returns that record only while its job is active, so `hasPendingReattempt`, `onChannelClosed` and the branch that absorbs further recoverable errors ask the same question as before. A separate flag next to `retryJob` would also work, but the two fields would then have to be kept in step in every method that assigns or clears the job.

Cancelling the old job is not enough by itself. Its `delay` may already have returned while the job is blocked on `lock`, or just before it gets there, and cancellation only takes effect at a suspension point. The generation check doesn't help either, because both jobs belong to the same generation. Without more protection, the old job could still call `reattempt` alongside its replacement.

The `waiting` flag closes that gap. After the delay, the job calls `claim`, which takes the lock, checks that the entry is still waiting and the permit is current, and clears the flag. The restored branch clears the same flag under the same lock before it cancels. Whichever side gets there first wins: either the delayed job has started and the restored error is absorbed, or the delayed job is replaced and its claim fails.

One alternative is to bump `generation` when a delayed retry is replaced, since `reset` already invalidates jobs that way. I decide against it because `generation` also governs permits already handed out to callbacks. A callback that is still using its permit would suddenly see `isCurrent()` return false, although no reset has happened. Keeping the replacement decision in the record leaves the meaning of a permit unchanged.

The retry budget needs a decision too. The existing comment says that a restored error bypasses the budget. If the replaced retry stayed counted, the immediate reattempt would in effect be charged for a retry that never ran. So `makeWayForImmediateReattempt` decrements `retryCount` when it replaces a charged entry. Continuing the example, another ServiceLost after that reattempt waits 1500 ms under the new code, whereas the present code has moved on to 2000 ms.

The refund has a consequence: a service that alternates between lost and restored no longer uses up its retries as long as each restored error arrives during the wait. I accept this, because every such reattempt is prompted by an explicit report that the service is back, and the restored branch already ignores the budget when nothing is pending. If the service is lost and no restored error follows, the limit applies exactly as it does now. The comment that lists the four delays and the fifth error needs a qualification, because a refund now changes that sequence.

Some cases must stay as they are. When `canReattempt` is false, a restored error still returns true and touches nothing, including any waiting job. When the pending entry is itself an immediate reattempt, `usesBudget` is false and the restored error is absorbed, so a burst of restored errors doesn't keep cancelling and relaunching jobs. When the delayed job has already claimed its entry, the restored error is likewise absorbed while that job is active, unless `beginReattempt` has already cleared `scheduled`, in which case a new job is scheduled just as today.

For callers, the method signatures and the return values of the restored branch don't change. The input and motion coordinators pass a lambda that calls `reattemptBootstrap(permit)`, so running the lambda from the restored call instead of the one from the earlier error is probably equivalent for them. The swap happens entirely under `lock`, so a coordinator that asks `onChannelClosed` or `hasPendingReattempt` from another thread can't catch a moment with no active reattempt. What callers do notice is an earlier callback, the refunded retry, and one additional info log line when a delayed retry is replaced.

`reset` keeps its order: it clears the count, bumps the generation, then cancels the job and drops the record. A refund can't push the count below zero after that, because the record is gone, and only an active record that used a retry is ever refunded. `beginReattempt` clears the record just as it cleared the job.

Tests should use virtual time. The main one sends ServiceLost, advances 100 ms, sends ServiceRestored, and expects exactly one callback without further delay and none when the original 500 ms elapse. A second one sends another ServiceLost afterwards and expects a 500 ms delay, which pins down the refund. I would also cover two restored errors in a row producing one callback, a restored error with `canReattempt` false leaving the delayed retry on its timer, and a `reset` after the replacement producing no callback at all.

@@ -1,10 +1,11 @@
 /*
  * Decides, under one lock, whether a channel error should lead to another capability bootstrap
  * attempt, and launches that attempt as a coroutine on the given scope. A service-restored error
- * schedules an immediate reattempt. A ServiceNotFound or ServiceLost error schedules a reattempt
- * after a linearly growing delay until maxRetries is used up. beginReattempt drops the finished
- * job and marks a reattempt as running, and endReattempt clears that mark. reset clears the count
- * and bumps the generation, so any permit handed out by an earlier job stops being current.
+ * schedules an immediate reattempt, which replaces a delayed one that is still waiting and hands
+ * back the retry it had used. A ServiceNotFound or ServiceLost error schedules a reattempt after a
+ * linearly growing delay until maxRetries is used up. beginReattempt drops the scheduled entry and
+ * marks a reattempt as running, and endReattempt clears that mark. reset clears the count and
+ * bumps the generation, so any permit handed out by an earlier job stops being current.
  */
 package com.meta.wearable.dat.core.internal.session
 
@@ -31,17 +32,17 @@
   internal val lock = Any()
   private var reattemptInProgress = false
   private var retryCount = 0
-  private var retryJob: Job? = null
+  private var scheduled: ScheduledReattempt? = null
   internal var generation: Long = 0L
 
   fun hasPendingReattempt(canReattempt: Boolean): Boolean =
-      synchronized(lock) { canReattempt && (retryJob?.isActive == true) }
+      synchronized(lock) { canReattempt && activeReattempt() != null }
 
   /**
    * Returns true while a reattempt is either still scheduled or currently running.
    */
   fun onChannelClosed(canReattempt: Boolean): Boolean =
-      synchronized(lock) { canReattempt && (retryJob?.isActive == true || reattemptInProgress) }
+      synchronized(lock) { canReattempt && (activeReattempt() != null || reattemptInProgress) }
 
   fun onChannelError(
       error: Throwable,
@@ -51,13 +52,15 @@
       synchronized(lock) {
         when {
           error.isServiceRestored() -> {
-            // A restored error bypasses the retry budget and does not queue a second job on top of
-            // an active one.
-            if (canReattempt && retryJob?.isActive != true) {
-              retryJob =
+            // A restored error bypasses the retry budget. It replaces a delayed reattempt that is
+            // still waiting, but does not queue a second job on top of an active one that is
+            // already immediate or has started.
+            if (canReattempt && makeWayForImmediateReattempt()) {
+              scheduled =
                   scheduleReattempt(
                       generation,
                       delayMs = IMMEDIATE_REATTEMPT_MS,
+                      usesBudget = false,
                       reattempt,
                   )
             }
@@ -65,18 +68,20 @@
           }
           !canReattempt || !error.isRecoverable() -> false
           // An already scheduled retry absorbs further recoverable errors without using up budget.
-          retryJob?.isActive == true -> true
+          activeReattempt() != null -> true
           retryCount >= maxRetries -> false
           else -> {
-            // With the defaults, the delays are 500, 1000, 1500 and 2000 ms; the fifth recoverable
-            // error then hits the maxRetries branch and returns false.
+            // With the defaults, and as long as no restored error hands a retry back, the delays
+            // are 500, 1000, 1500 and 2000 ms; the fifth recoverable error then hits the
+            // maxRetries branch and returns false.
             val delay = retryDelayMs * (retryCount + 1)
             retryCount += 1
             Logger.i(
                 TAG,
                 "Retrying capability bootstrap in ${delay}ms (retry $retryCount/$maxRetries)",
             )
-            retryJob = scheduleReattempt(generation, delayMs = delay, reattempt)
+            scheduled =
+                scheduleReattempt(generation, delayMs = delay, usesBudget = true, reattempt)
             true
           }
         }
@@ -84,7 +89,7 @@
 
   fun beginReattempt() {
     synchronized(lock) {
-      retryJob = null
+      scheduled = null
       reattemptInProgress = true
     }
   }
@@ -101,8 +106,8 @@
     synchronized(lock) {
       retryCount = 0
       generation += 1L
-      retryJob?.cancel()
-      retryJob = null
+      scheduled?.job?.cancel()
+      scheduled = null
       reattemptInProgress = false
     }
   }
@@ -113,12 +118,51 @@
   private fun Throwable.isServiceRestored(): Boolean =
       this is ProtocolException && error == Error.ServiceRestored
 
+  /** Returns the scheduled reattempt while its job is active. Call only under [lock]. */
+  private fun activeReattempt(): ScheduledReattempt? = scheduled?.takeIf { it.job.isActive }
+
+  /**
+   * Cancels a delayed reattempt that is still waiting and hands its retry back. Returns false if
+   * the active reattempt has to be left alone. Call only under [lock].
+   */
+  private fun makeWayForImmediateReattempt(): Boolean {
+    val active = activeReattempt() ?: return true
+    if (!active.usesBudget || !active.waiting) {
+      return false
+    }
+    active.waiting = false
+    active.job.cancel()
+    retryCount -= 1
+    Logger.i(TAG, "Service restored, replacing delayed capability bootstrap retry")
+    return true
+  }
+
+  /** Marks [entry] as started, unless it has been replaced or reset in the meantime. */
+  private fun claim(entry: ScheduledReattempt, permit: BootstrapRetryPermit): Boolean =
+      synchronized(lock) {
+        val claimed = entry.waiting && permit.isCurrent()
+        if (claimed) {
+          entry.waiting = false
+        }
+        claimed
+      }
+
+  private fun launchReattempt(
+      usesBudget: Boolean,
+      block: suspend (ScheduledReattempt) -> Unit,
+  ): ScheduledReattempt {
+    val entry = ScheduledReattempt(usesBudget)
+    entry.job = launchRetry { block(entry) }
+    return entry
+  }
+
   private fun scheduleReattempt(
       scheduledGeneration: Long,
       delayMs: Long,
+      usesBudget: Boolean,
       reattempt: (BootstrapRetryPermit) -> Unit,
-  ): Job =
-      launchRetry {
+  ): ScheduledReattempt =
+      launchReattempt(usesBudget) { entry ->
         delay(delayMs)
         // The permit stays valid only while no reset() has happened since scheduling.
         val permit =
@@ -126,7 +170,8 @@
               override fun isCurrent(): Boolean =
                   synchronized(lock) { generation == scheduledGeneration }
             }
-        if (permit.isCurrent()) {
+        // A replaced job may already be past its delay, where cancel can no longer stop it.
+        if (claim(entry, permit)) {
           // Callback failures are logged and swallowed here instead of failing the launched job.
           runCatching { reattempt(permit) }
               .onFailure { error ->
@@ -135,6 +180,12 @@
         }
       }
 
+  /** A launched reattempt. [waiting] is guarded by [lock] and ends on start or replacement. */
+  private class ScheduledReattempt(val usesBudget: Boolean) {
+    lateinit var job: Job
+    var waiting = true
+  }
+
   private companion object {
     private const val TAG = "DAT:CapabilityBootstrapRetry"
     private const val DEFAULT_RETRY_DELAY_MS = 500L
